A Dreadnought Scientist that starts sneaking while it plans keeps sneaking after planning ends. This happens when it goes back to fighting a nearby target, when the count drops below 800 again, and when a commander takes off toward its target. It should stand upright whenever it is not planning, and each planning stretch should start its sneak timing fresh instead of carrying over a half-finished count.

Only the planning branch, the one for counts 800 to 999 with no target nearby, touches the sneak state. On every second planning call, when quarterLoop reaches 2, it calls setShiftKeyDown with the aiSolution flag. The combat branch never clears that posture. That branch runs when test is true or overlordLoop is below 800, and it only sets DATA_isFlying to false before calling DDETHorrorAIProcedure. The commander's flying branch also never clears it: it sets DATA_isFlying to true, runs AIFlyingProcedure, empties the chest and hands, and returns. So a mob whose last planning update set sneaking carries that posture into fighting and into flight. quarterLoop is also never reset outside planning. A planning stretch cut short by a close target, or interrupted by flying calls that return early, leaves quarterLoop at 1. The next planning stretch then updates the sneak state on its first call instead of its second.

I am putting the fix in the two branches that leave ground planning, not in the reset branch at 1000. The reset branch is skipped whenever a target is close, because the counter keeps climbing past 1000 in that case. Every cycle passes through the combat branch, and every flight passes through the flying branch. Clearing sneak and zeroing quarterLoop in the combat branch before DDETHorrorAIProcedure still lets that procedure choose a posture of its own if it wants one, since it runs afterward. In the flying branch I place the same two steps before AIFlyingProcedure. The comment about the early return also has to change, because that path now resets the quarterLoop count instead of just skipping it.

There are a few edge cases. An entity that is not a DreadnoughtScientistEntity also reaches the combat branch. setShiftKeyDown and getPersistentData are plain Entity calls, so that is harmless, and a Player would just be unsneaked on the server side. The existing persistent key quarterLoop stays a double under the same name, so saved entities load as before; only its value is zeroed more often. The planning branch keeps counting from whatever it finds, so its comment still holds.

Here is an example. Planning reaches count 999 with quarterLoop at 1, then 1000 resets the cycle and the next call counts 1. Under the present lines the call at 999 brings quarterLoop to 2, so a mob with aiSolution true begins sneaking. It then stays sneaking through counts 1 to 799 of the next cycle, probably because DDETHorrorAIProcedure never touches the posture. Under the new lines the call at count 1 stands it up and sets quarterLoop to 0. In a second case a close target interrupts planning at quarterLoop 1. Today the first planning call afterwards jumps straight to 2 and updates the sneak state. With the change that first call reaches only 1, and the update waits for the second call.

A test should pin down that after any combat-branch call isShiftKeyDown is false and quarterLoop is 0. It should also check that a commander with a target is not sneaking after the flying branch returns, and that the first planning call after combat leaves quarterLoop at 1 without updating the sneak state.

@@ -63,6 +63,10 @@
 			if (entity instanceof DreadnoughtScientistEntity _dEntity) {
 				_dEntity.getEntityData().set(DreadnoughtScientistEntity.DATA_isFlying, false);
 			}
+			// Sneaking belongs to planning only: outside it the mob stands upright, and the next
+			// planning phase counts quarterLoop from zero again.
+			entity.setShiftKeyDown(false);
+			entity.getPersistentData().putDouble("quarterLoop", 0);
 			DDETHorrorAIProcedure.execute(world, x, y, z, entity);
 			if (entity instanceof DreadnoughtScientistEntity ? (boolean) (entity instanceof DreadnoughtScientistEntity _datEntB2 ? _datEntB2.getEntityData().get(DreadnoughtScientistEntity.DATA_isCommander) : false) : false) {
 				// The elytra is replaced only when the chest slot holds something else, then
@@ -93,6 +97,10 @@
 					if (entity instanceof DreadnoughtScientistEntity _dEntity) {
 						_dEntity.getEntityData().set(DreadnoughtScientistEntity.DATA_isFlying, true);
 					}
+					// A flying commander does not sneak, and its next ground planning starts a
+					// fresh quarterLoop count.
+					entity.setShiftKeyDown(false);
+					entity.getPersistentData().putDouble("quarterLoop", 0);
 					AIFlyingProcedure.execute(world, x, y, z, entity);
 					{
 						Entity _ent = entity;
@@ -120,8 +128,8 @@
 						if (_entity instanceof Player _player)
 							_player.getInventory().setChanged();
 					}
-					// Returning here also skips AIStorageProcedure and the quarterLoop count for
-					// this call.
+					// Returning here also skips AIStorageProcedure for this call; quarterLoop has
+					// already been reset above instead of counted.
 					return;
 				}
 				// A commander without a target keeps a cursed elytra on during planning.
